The standings ranking in TournamentState is hard to follow. One method builds the starting order, reads the points, compares them and swaps entries by hand. The ranking can only be reached through a state object built around a tournament, so it cannot be checked against a plain points array. A failed ranking also leaves a half-built order cached in the object.

The ranking should read as a few plainly named steps and be usable directly on a points array. It must return exactly the same order as today, ties included.

Today getStandings fills the standings field on first use by calling initStandings. That method first sets standings to a fresh array of getPlayers().length entries holding 0, 1, 2 and so on. It then runs two nested loops. For each position i, every later position j is compared: it reads pA as points[standings[i]] and pB as points[standings[j]], and swaps the two entries in place through a temporary when pB is greater than pA. The result lists view indices from most to fewest points.

The sort itself is correct, but the method does four jobs inline: it sizes the array, fills the starting order, compares points and swaps entries. The comparison "pB > pA" uses names that say nothing about which player is ahead. The swap is three lines of index juggling buried two loops deep. Reading it, you have to reconstruct that the condition means "the later player has strictly more points".

There is also a smaller wart caused by the same layout. The field is assigned before the sort runs, so the array under construction is already visible to getStandings while it is being filled. If points is null and there are at least two players, the first read of points throws a NullPointerException. By then standings holds the unsorted identity order, so a later getStandings call quietly returns 0, 1, 2… as if that were the ranking. The ranking should be built in a local array and stored only once it is complete.

The ordering also has to be reachable without a tournament. The eight-argument constructor needs an ITournament for its name and players. Checking the ordering therefore means building a whole tournament first, even though the ranking depends only on the points and the player count.

I considered swapping the hand-written loop for a library sort over boxed indices with a comparator. It is shorter, but it is not the same ordering. The current algorithm is not stable, and a standard object sort would be. Take points 2, 1, 2, 3 for players 0 to 3. The present loops give 3, 2, 0, 1, with player 2 ahead of player 0 although both have 2 points. A stable sort would give 3, 0, 2, 1. Scoreboards and anything else that reads getStandings would show tied players in a different order. That is a visible change this cleanup must not make.

I also considered "find the maximum, then swap once per position". It reorders the displaced entries differently and changes tie order in the same way. So the nested loops and their exact swap sequence stay. They move into small named helpers.

The plan has four pieces. A protected static rankByPoints takes the points array and the player count and returns a new order array. It starts from a private identityOrder(size), walks the same i and j bounds as today, asks hasMorePoints(points, order[j], order[i]), and calls a private swap(order, i, j). hasMorePoints returns points[a] > points[b]. With a as the later entry and b as the current one, this is the old "pB > pA" condition, strict inequality included. initStandings keeps computing numPlayers from getPlayers().length, so a subclass such as ScoreboardInfo that supplies players differently still controls the count. It then assigns standings = rankByPoints(points, numPlayers) in one step.

rankByPoints is static and protected rather than private. Subclasses in the package and tests can then call it with a bare array. It does not touch instance state, so being static makes that explicit. The other three helpers are private details. The names getStandings and initStandings, the fields and the constructors all stay as they are. The constructor calls that pass pnts, the match's players, null and the round and match counts keep compiling unchanged. Tournament assigns lastState.next directly, and that field remains.

Worked examples. Points 1, 2, 2 for three players: at i = 0, j = 1 swaps (2 > 1), giving 1, 0, 2. Then j = 2 compares 2 with 2 and does not swap. At i = 1, j = 2 swaps (2 > 1), giving 1, 2, 0. The new helpers make the same comparisons in the same order, so the result is again 1, 2, 0. Points 2, 1, 2, 3: the present code ends at 3, 2, 0, 1, as traced above. The new code performs the identical swaps at (0,3), (1,2) and (2,3) and ends at 3, 2, 0, 1 too.

Edge cases. With zero players, identityOrder(0) returns an empty array, the outer loop bound is -1 and nothing runs, which matches today. With one player and even a null points array, the outer loop does not run, hasMorePoints is never called and the result is [0], as before. With points null and two or more players, the first call still throws a NullPointerException from the same comparison. The difference is that standings stays null, so the next call throws again instead of returning an unsorted order. A points array shorter than the player count still fails with an index exception on the first out-of-range read, as it does now.

I also have to keep the comment above initStandings truthful. It still initialises standings from the current points, but the ordering now lives in rankByPoints, and the comment should say so. rankByPoints gets its own Javadoc stating that it returns a new array and leaves points untouched. That matters because Tournament writes into the points arrays of earlier states, so a caller should know the ranking neither aliases nor modifies them.

A test should call rankByPoints directly. It should cover points 1, 2, 2 expecting 1, 2, 0 and points 2, 1, 2, 3 expecting 3, 2, 0, 1, which pins the tie behaviour. It should check that zero and one players give an empty array and [0]. Another case should confirm the input array is unchanged afterwards. A further case can build a TournamentState through the no-argument constructor, set points and players, and check that getStandings matches rankByPoints. It should also check that a null points array with two players leaves getStandings throwing on a second call, rather than returning 0, 1.

@@ -129,30 +129,64 @@
 
 	/*
 	 * Initialize the list of standings based on current points.
+	 * The ordering itself is computed by rankByPoints; the field is only
+	 * assigned once the ranking is complete.
 	 */
 	protected void initStandings() {
 		
 		int numPlayers = getPlayers().length;
 		
-		standings = new int[numPlayers];
-		for(int i=0; i < numPlayers; ++i) {
-			standings[i] = i;
-		}
+		standings = rankByPoints(points, numPlayers);
+		
+	}
 
-		// sort the standings
+
+	/**
+	 * Orders the player indices 0 to numPlayers - 1 from most to fewest points.
+	 * The returned array is newly created; the points array is not modified.
+	 */
+	protected static int[] rankByPoints(int[] points, int numPlayers) {
+		int[] order = identityOrder(numPlayers);
+		
 		for(int i=0; i < numPlayers - 1; ++i) {
 			for(int j=i+1; j < numPlayers; ++j) {
-				int pA = points[standings[i]];
-				int pB = points[standings[j]];
-								
-				if(pB > pA) {
-					int temp = standings[i];
-					standings[i] = standings[j];
-					standings[j] = temp;
+				if(hasMorePoints(points, order[j], order[i])) {
+					swap(order, i, j);
 				}
 			}
 		}
 		
+		return order;
+	}
+
+
+	/*
+	 * Creates the array {0, 1, ..., size - 1}.
+	 */
+	private static int[] identityOrder(int size) {
+		int[] order = new int[size];
+		for(int i=0; i < size; ++i) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+
+	/*
+	 * Returns true if player a has strictly more points than player b.
+	 */
+	private static boolean hasMorePoints(int[] points, int a, int b) {
+		return points[a] > points[b];
+	}
+
+
+	/*
+	 * Exchanges two entries of the given array.
+	 */
+	private static void swap(int[] array, int i, int j) {
+		int temp = array[i];
+		array[i] = array[j];
+		array[j] = temp;
 	}
 
 }
